The history tests check that a keyword and date search survives a trip to a record's detail. They do not check what the two pull-to-refresh drags do while a search is shown. A pull-down or an upward drag during a search could quietly go back to the plain record list and replace the matches, and no test would notice. I want cases that pin this down. A refresh during a search should repeat the search once. Dragging past the last match should give the usual "no more" toast, and the matches should stay in the list.

The file drives the configuration-record history through Robolectric. `openHistory` opens the screen and waits for the first page of 10. `drag` fakes a finger drag over the pull-to-refresh layout after moving the list to a given row. A negative dy asks for the next page and a positive dy pulls down to refresh. The search test opens the dialog behind `R.id.right` and types 东区一号. It picks 2019-04-01 and 2019-06-01 as the dates and confirms. It then expects two rows, "2019-06-01 08:00:00 SG0001-1" and "2019-04-20 09:00:00 P0001". After a detail visit it waits for the last logged request to contain `findConfigRecordFuzzyLists` and for the same two rows.

The paging test uses both drags, but only on the unfiltered list. Its page-1 check counts new log lines that contain "findConfigRecordLists/" and end in "/1/10". That proves a slow pull sends exactly one plain request for page 1. Nothing combines the drags with an active search. That is where a history screen most easily goes wrong: the refresh and load-more handlers probably call the plain list request without checking for a search. Such a bug would drop the filter the moment the user pulls. The existing detail-visit check only covers `onResume`-style reloading, not the gesture handlers.

So the gap is two missing cases. The first is a pull-down while the two matches are listed. The second is an upward drag at the last match. Both need the same setup as the existing search test, so I first move that setup into a `search` helper. It takes the keyword and the two dates, with months counted from 1 as `pickDate` already expects. The helper clicks `R.id.right`, fills the keyword and picks both dates through `pickDate`. Then it clicks `tv_dialog_select_sure`. The existing test calls it with ("东区一号", 2019, 4, 1, 2019, 6, 1) and keeps its waits and assertions unchanged.

The expected two rows are now needed in three tests. I give them a small static helper, `eastMatches`, placed next to `listed`. It returns a fresh list each time, so a lambda in one test cannot share state with another. The existing test still keeps its local `matches` variable, now filled from the helper, so its two `App.waitFor("matches", ...)` lines stay as they are.

The log handling is the other repeated piece. The paging test copies `backend.log.subList(sent, size)` into a new `ArrayList` before looping. A comment explains that a live sublist view would fail if the log grew during the read. The new tests need the same copy, so I move it into `requestsSince(int sent)` and move that comment with it. On top of it, `calls(sent, path)` counts the new lines that contain a given path. The paging loop keeps its own condition, because it also needs the "/1/10" ending. It only swaps the inline copy for `requestsSince(sent)`, so that check counts exactly what it counted before. I do not fold "/1/10" into `calls` as an optional suffix. That would need a "match anything" tail for the fuzzy case, and I want no helper whose meaning hangs on an empty ending.

I also add `lastRequest()` for the detail-visit wait. The wait keeps its `backend.log.size() > 0` guard in front, so the helper never indexes into an empty log. The condition stays the same: the last line must contain `findConfigRecordFuzzyLists`.

The first new test is `pullingDownDuringASearchRefreshesTheSearch`. It opens the history, searches, and waits for the two matches. It then records the log size and drags down 300 px from row 0, the same gesture the paging test uses. The list already shows the matches, so waiting for them alone would pass at once. The test therefore first waits until at least one fuzzy request appears among the new lines, and then waits for the matches again. After that it asserts exactly one `findConfigRecordFuzzyLists` call and zero "findConfigRecordLists/" calls since the drag.

The "exactly one" mirrors the paging test's claim that one slow pull sends one request. A pull that fired the search twice would show as 2 and fail. Zero plain calls is what keeps the filter. "findConfigRecordFuzzyLists" does not contain "findConfigRecordLists/", so the two counts cannot overlap.

To make the difference concrete, take the pull-down. Suppose the refresh handler ignores the search. The new log lines would then hold one line with "findConfigRecordLists/" and ending in "/1/10", and no fuzzy line. The first wait would time out. Even if it didn't, the list would return to 10 rows starting with "2019-06-01 08:00:00 SG0001-1" and ending with "2019-03-01 08:30:00 F0001". If the handler respects the search, there is one fuzzy line and the list stays at the two matches.

The second new test is `draggingUpPastTheLastMatchFindsNoMore`. After the same search, it drags up 300 px at row 1, the last of the two matches. Two matches fit within one page of 10, so the next page of the search must be empty. The test waits for the toast text "没有更多配置记录了！", which the paging test already uses for the end of the plain list. Then it asserts that `listed()` still equals the two matches and that no plain list request went out.

Under a handler that forgets the search, the upward drag would ask for page 2 of the plain list. By the paging test, that page holds 2 records ending in "2019-03-01 08:30:00 SG0001-1". They would be appended below the matches, and either assertion would catch it. With the search respected, the list stays at exactly two rows.

There are some edge cases in the gestures themselves. `drag(1, -300)` calls `setSelection(1)` on a two-row list, which is a valid position. `populateItems` then lays out those rows before the touches, as in the paging test. The toast check reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, and `openHistory` plus the search are not expected to raise that toast. So the wait should only pass once the drag has produced it, though whether the search itself shows any toast is worth confirming against the activity. I keep the drag distances at ±300 so the gestures match the ones already shown to trigger the layout.

Finally, the file's header comment lists what the tests cover. It says the search survives a visit to a record's detail, and now it also survives both drags. I rewrap that paragraph to say so and keep its other statements as they are: `openHistory` must run first, pages hold 10, and requests are checked through the log, one line per request. No existing assertion is loosened. The paging and detail tests keep every check, and the search test keeps its two match waits and its fuzzy-request wait.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the configuration-record history: paging by pull-to-refresh gestures, a
- * keyword and date search that survives a visit to a record's detail, and the change rows the
- * detail shows. openHistory must run first in each test, because it fills the controller, history
- * and list fields that the other helpers read. Pages hold 10 records. Requests to the Backend are
- * checked through its log, one line per request.
+ * keyword and date search that survives a visit to a record's detail and both drags, and the
+ * change rows the detail shows. openHistory must run first in each test, because it fills the
+ * controller, history and list fields that the other helpers read. Pages hold 10 records. Requests
+ * to the Backend are checked through its log, one line per request.
  */
 package obvinia.manong.com.obvinia;
 
@@ -76,6 +76,14 @@
             EquipmentBean.response r = (EquipmentBean.response) list.getItemAtPosition(i);
             rows.add(r.getRecord_time() + " " + r.getDev_sn());
         }
+        return rows;
+    }
+
+    /** The two records of 东区一号 between 2019-04-01 and 2019-06-01, newest first, as listed() gives them. */
+    private static List<String> eastMatches() {
+        List<String> rows = new ArrayList<String>();
+        rows.add("2019-06-01 08:00:00 SG0001-1");
+        rows.add("2019-04-20 09:00:00 P0001");
         return rows;
     }
 
@@ -109,6 +117,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches from the dialog behind the right-hand button, by keyword and a date range, months counted from 1. */
+    private void search(String keyword, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        App.click(history, R.id.right);
+        Dialog select = ShadowDialog.getLatestDialog();
+        ((TextView) select.findViewById(R.id.ed_dialog_select_keyword)).setText(keyword);
+        pickDate(select, R.id.tv_dialog_select_start_time, fromYear, fromMonth, fromDay);
+        pickDate(select, R.id.tv_dialog_select_end_time, toYear, toMonth, toDay);
+        select.findViewById(R.id.tv_dialog_select_sure).performClick();
+    }
+
+    /** The log lines of the requests sent since the log held sent lines. */
+    private List<String> requestsSince(int sent) {
+        // The new log lines are copied, since a subList view would fail if the log grew while it
+        // was being read.
+        return new ArrayList<String>(backend.log.subList(sent, backend.log.size()));
+    }
+
+    /** How many of the requests sent since the log held sent lines call the given Backend path. */
+    private int calls(int sent, String path) {
+        int n = 0;
+        for (String line : requestsSince(sent)) {
+            n += line.contains(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The log line of the latest request; the log must not be empty. */
+    private String lastRequest() {
+        return backend.log.get(backend.log.size() - 1);
+    }
+
     @Test
     public void pagesTheUsersRecordsNewestFirst() {
         openHistory();
@@ -131,10 +170,9 @@
         drag(0, 300);
         App.waitFor("first page again", () -> list.getCount() == 10);
         int asked = 0;
-        // The new log lines are copied before the loop, since a subList view would fail if the log
-        // grew while it was being read. Only requests ending in "/1/10", page 1 of size 10, are
-        // counted, so one pull must send exactly one.
-        for (String line : new ArrayList<String>(backend.log.subList(sent, backend.log.size()))) {
+        // Only requests ending in "/1/10", page 1 of size 10, are counted, so one pull must send
+        // exactly one.
+        for (String line : requestsSince(sent)) {
             asked += line.contains("findConfigRecordLists/") && line.endsWith("/1/10") ? 1 : 0;
         }
         assertEquals(1, asked);
@@ -143,15 +181,8 @@
     @Test
     public void searchNarrowsByKeywordAndDatesAndStaysAfterADetail() {
         openHistory();
-        App.click(history, R.id.right);
-        Dialog select = ShadowDialog.getLatestDialog();
-        ((TextView) select.findViewById(R.id.ed_dialog_select_keyword)).setText("东区一号");
-        pickDate(select, R.id.tv_dialog_select_start_time, 2019, 4, 1);
-        pickDate(select, R.id.tv_dialog_select_end_time, 2019, 6, 1);
-        select.findViewById(R.id.tv_dialog_select_sure).performClick();
-        List<String> matches = new ArrayList<String>();
-        matches.add("2019-06-01 08:00:00 SG0001-1");
-        matches.add("2019-04-20 09:00:00 P0001");
+        search("东区一号", 2019, 4, 1, 2019, 6, 1);
+        List<String> matches = eastMatches();
         App.waitFor("matches", () -> listed().equals(matches));
 
         // a record's detail and back: the search stays
@@ -164,8 +195,39 @@
         controller.restart().resume();
         // The last request must be the fuzzy search again, not the plain list, for the matches to
         // stay.
-        App.waitFor("the matches again", () -> backend.log.size() > 0 && backend.log.get(backend.log.size() - 1).contains("findConfigRecordFuzzyLists"));
+        App.waitFor("the matches again", () -> backend.log.size() > 0 && lastRequest().contains("findConfigRecordFuzzyLists"));
         App.waitFor("matches", () -> listed().equals(matches));
+    }
+
+    @Test
+    public void pullingDownDuringASearchRefreshesTheSearch() {
+        openHistory();
+        search("东区一号", 2019, 4, 1, 2019, 6, 1);
+        App.waitFor("matches", () -> listed().equals(eastMatches()));
+
+        // one pull, one fuzzy search, and the plain list is not asked for
+        int sent = backend.log.size();
+        drag(0, 300);
+        // The matches are already listed, so the fuzzy request is awaited first.
+        App.waitFor("the search again", () -> calls(sent, "findConfigRecordFuzzyLists") > 0);
+        App.waitFor("matches", () -> listed().equals(eastMatches()));
+        assertEquals(1, calls(sent, "findConfigRecordFuzzyLists"));
+        assertEquals(0, calls(sent, "findConfigRecordLists/"));
+    }
+
+    @Test
+    public void draggingUpPastTheLastMatchFindsNoMore() {
+        openHistory();
+        search("东区一号", 2019, 4, 1, 2019, 6, 1);
+        App.waitFor("matches", () -> listed().equals(eastMatches()));
+
+        // The 2 matches fit in one page, so the next page of the search is empty: the toast
+        // appears, the matches stay, and the plain list's page 2 is not appended to them.
+        int sent = backend.log.size();
+        drag(1, -300);
+        App.waitFor("end of the matches", () -> "没有更多配置记录了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(eastMatches(), listed());
+        assertEquals(0, calls(sent, "findConfigRecordLists/"));
     }
 
     @Test
